The splash tests check that skip or a tap on the ad starts the expected screen, but never that the splash then stays quiet. If the ad's countdown still runs after a skip and opens the next screen a second time, every test passes. The later-start test also runs two splashes in one test, and the first, already clicked, stays alive during the second, so its leftover work can leak into the second check. Each click test should prove that exactly the expected screens start. The two later-start cases should each run in their own test.

The tests build the splash, wait through `showAd` until `tv_delay` is visible, click skip or `iv_ad_photo`, and read the started intents with `shadowOf(mSplash).getNextStartedActivity()`. `skipOpensTheWelcomeGuideOnFirstStart` reads one intent and checks `isFinishing()`. `tapOnTheAdOpensItsPageAboveTheNextScreen` reads two. After that, both tests stop. Nothing runs the main looper any further and nothing reads the queue again.

That leaves the most likely splash bug untested. A splash like this one usually has two ways to move on: the user's click, and the end of the ad's countdown, which is probably a delayed task on the main looper. If the click does not cancel the countdown, the countdown later starts the next screen a second time. The tests click as soon as skip appears, long before any countdown could end, and then return. A duplicate start would never show up. The recreate test already guards the same "only one next screen" property for rotation, so the click paths need it too.

Take an example. On a first start the user skips. Today the test reads `NewWelcomeActivity`, sees `isFinishing()` true, and passes. If a countdown fires later and starts `NewWelcomeActivity` again, nobody sees it. After the change, the test runs the main looper ahead by 10 seconds and then asks for the next started activity. A clean splash gives null and the test passes. A splash that starts twice gives the second `NewWelcomeActivity` intent, and `assertNull` fails.

I am adding one private helper, `assertNoFurtherStart`, placed after `showAd`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then `assertNull(shadowOf(mSplash).getNextStartedActivity())`. Both calls follow patterns the file already uses: the recreate test idles the main looper the same way, and `assertNull` is already imported. I pick 10 seconds because it matches the 10000 ms the tests already allow for the ad to appear. I assume the countdown is shorter than that, but it still has to be checked against the splash. I use a single long idle rather than copying the recreate test's sleep-and-idle rounds. After a click, the work that matters is probably the splash's own scheduled main-looper work, not a pending network answer, so real-time sleeps would only slow the test.

The helper goes at the end of the skip test and at the end of the tap test. For the tap test, the comment that a tap starts two screens becomes "exactly two", because the test now proves that. I leave the existing assertions untouched and only add the new check after them.

The later-start test has a second weakness. It calls `showAd` twice in one method. The first splash has its skip clicked and then keeps living while the second is built and waited on for up to 10000 ms. Any late start from the first splash would join the same started-activity queue, which in this runner is probably kept for the whole instrumentation rather than per activity. So the second read might return a stray `NewMainActivity` from the first splash where `SelectCityActivity` is expected. It could also return the right screen for the wrong reason. Splitting the method into two tests gives each case a fresh application and a fresh `AppState.reset()`. The name `laterStartGoesToTheLastHomeOfAValidCity` stays for the valid-city case. The unknown-city case becomes `laterStartWithAnUnknownCityGoesToTheCityChoice`.

Both later-start tests need the same setup: save the server's city list and mark the app as past its first start. I put that in a small private helper, `laterStart`, that returns the application. I do not touch the recreate test, even though it repeats those lines, because that test is not part of this problem. The unknown-city test still saves home type 3 before saving city 9, as the old test did before its first splash. The old test had that state too, and this way the check shows that an unknown city wins over a saved home type. Both tests end with `assertNoFurtherStart`.

The second example uses the unknown-city case. Today the first splash, clicked with city 310000, might still start `NewMainActivity` while the second splash for city 9 is loading its ad. The old read would then get that intent and fail for a reason unrelated to city 9, or mask the real order. In the new test there is only one splash. The first read must be `SelectCityActivity`, and after ten seconds of looper time the queue must be empty.

There are edge cases to weigh. Idling ten seconds after `finish()` could, in principle, run something the splash legitimately schedules later. Starting another screen after finishing would itself be a bug, so asserting null is the right expectation. If the countdown runs on a background timer instead of the main looper, the idle would not reach it. That is probably not how the splash works, since the recreate test relies on looper time for its single start. The header comment describes what the tests check, so I update it to mention the quiet-after-click check and that each later-start case has its own test.

What the suite should pin down afterwards is this. Skip yields exactly the welcome guide on a first start. An ad tap yields exactly the ad page and then the welcome guide. A valid saved city yields exactly `NewMainActivity` with type 3, and city 9 yields exactly `SelectCityActivity`. In every case nothing more is started once the countdown has had time to end.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen in native graphics mode with the ShadowNativeMemoryChunk shadow, then
  * waits for the skip button tv_delay to become visible, which marks the ad as shown. From there
- * the tests click skip or the ad and read the started Intents. On a first start the next screen is
- * the welcome guide; on a later start it is the last home or the city choice, depending on the
- * saved city. A separate test recreates the splash partway through and checks that only one next
- * screen is started.
+ * the tests click skip or the ad and read the started Intents, then run the main looper past the
+ * ad's countdown and check that the splash starts nothing more. On a first start the next screen
+ * is the welcome guide; on a later start it is the last home or the city choice, depending on the
+ * saved city, each in its own test. A separate test recreates the splash partway through and
+ * checks that only one next screen is started.
  */
 package com.sydenex.client.startup;
 
@@ -72,6 +73,15 @@
         });
     }
 
+    /**
+     * Runs the main looper past the ad's countdown and checks that the splash started nothing
+     * more, so a click followed by the end of the countdown cannot open a second screen.
+     */
+    private void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
+    }
+
     @Test
     public void skipOpensTheWelcomeGuideOnFirstStart() {
         showAd();
@@ -80,19 +90,21 @@
         assertEquals(NewWelcomeActivity.class.getName(),
                 shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mSplash.isFinishing());
+        assertNoFurtherStart();
     }
 
     @Test
     public void tapOnTheAdOpensItsPageAboveTheNextScreen() {
         showAd();
         mSplash.findViewById(R.id.iv_ad_photo).performClick();
-        // A tap on the ad starts two screens: the ad's page first, then the screen the splash
-        // moves on to, so the page sits above it.
+        // A tap on the ad starts exactly two screens: the ad's page first, then the screen the
+        // splash moves on to, so the page sits above it.
         Intent page = shadowOf(mSplash).getNextStartedActivity();
         assertEquals(HomeWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(StandIn.start() + "page/splash-renter.html", page.getStringExtra("url"));
         assertEquals(NewWelcomeActivity.class.getName(),
                 shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -122,13 +134,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A later start with a saved city from the server's list goes to the home last shown, else to the city choice. */
-    @Test
-    public void laterStartGoesToTheLastHomeOfAValidCity() {
+    /** Saves the server's cities and marks the app as past its first start. */
+    private Application laterStart() {
         Application app = RuntimeEnvironment.getApplication();
         String cities = StandIn.post("GET/city/list.do", new JSONObject(), null).getJSONArray("data").toJSONString();
         DBManager.saveNewCityList(app, JSON.parseArray(cities, CityEntity.class));
         DdbaseManager.setIsFirstStart(app, false);
+        return app;
+    }
+
+    /** A later start with a saved city from the server's list goes to the home last shown. */
+    @Test
+    public void laterStartGoesToTheLastHomeOfAValidCity() {
+        Application app = laterStart();
         // The splash reuses this saved home type 3 when the saved city is in the list.
         SharedPreferenceManager.getInstance(app).setCurrentNewMainActivityType(3);
         CityUtils.saveCityInfo(app, 310000, "上海", 31.23, 121.47, 2);
@@ -137,12 +155,21 @@
         Intent home = shadowOf(mSplash).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("newmainactivity_key_type", 0));
+        assertNoFurtherStart();
+    }
 
-        // cityId 9 is not in the stored list, so skip leads to the city choice instead of a home.
+    /** A later start with a saved city missing from the server's list goes to the city choice. */
+    @Test
+    public void laterStartWithAnUnknownCityGoesToTheCityChoice() {
+        Application app = laterStart();
+        // Even with a saved home type, cityId 9 is not in the stored list, so skip leads to the
+        // city choice instead of a home.
+        SharedPreferenceManager.getInstance(app).setCurrentNewMainActivityType(3);
         CityUtils.saveCityInfo(app, 9, "无锡", 31.5, 120.3, 2);
         showAd();
         mSplash.findViewById(R.id.tv_delay).performClick();
         assertEquals(SelectCityActivity.class.getName(),
                 shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart();
     }
 }
